The restaurant post test only ever chooses a single label, so nothing checks that a recommendation carrying two labels keeps both on the form, in the stored post and on the post's page. The label-tapping helper can also only tap one name per call. When an option is missing, the helper fails with just the missing name, which says nothing about what the panel did offer.

Wanted: a case that posts a recommendation with two labels and checks all three places. The helper should accept several names in one call while single-name calls keep working as they do now. Its failure message should also list the options it saw. Shared setup should not be copied into the new case.

The existing test walks one user from the empty form to a tip. Its label step opens the panel through openLabels, taps a single option with tapOption(form, "地道") and then checks that the form's flow reads exactly List.of("地道") and that the stored post's labels print as ["地道"]. Every other label path is left unexercised. In particular, nothing checks what happens when more than one option is chosen. That is the ordinary case for a label panel whose rows each hold many cells.

tapOption walks the rows of the label ListView. It inflates each row afresh through getView and looks inside the row's flowlayout for a cell whose only text is the name. It taps the first such cell and returns. If no cell matches, it throws an AssertionError with "no option " plus the name. The helper takes exactly one name. Choosing two labels therefore means two calls. The failure also tells nothing about what was on offer. A renamed option or a changed row layout shows up only as "no option 聚餐", and whoever reads it has to go and inspect the panel by hand.

I make tapOption take String... names and tap them in the given order. The per-name search moves into a private helper with the current body. The call tapOption(form, name) with one String still binds to the varargs form, as does the call tapOption(form, "聚餐") with a literal. Both pass a one-element array and get the same single tap as today. The callers keep compiling and keep their behaviour. I prefer this to a second method with a different name. The helper's name already describes tapping options, and one method avoids two entry points that do the same search.

While it searches, the per-name helper collects the texts of every cell it passes into a list called seen. If nothing matches, it throws "no option " + name + " among " + seen. Take a call with "地道" that finds the cell: it taps and returns exactly as now, and seen is thrown away. Take a call with a name that is absent: today the message is "no option 地方". With the new lines, the message starts the same way and goes on with " among " and the bracketed list of every cell text that was examined. The prefix stays as it was, so anything that matches on "no option" keeps matching. That longer message is the only difference a caller of the one-name form can notice. I keep the exact-match rule, texts(cell).equals(List.of(name)). A cell that shows more than the name still never matches, and its full text list simply goes into seen.

When several names are given, each one gets a fresh search. Every search inflates the rows again through getView with no recycled view. The second search therefore sees the adapter's state after the first tap, and the existing helper already relies on that, since the form later reads its chosen labels from the same model. A tap on an option that is already chosen is not guarded against. Giving the same name twice would toggle it or not, depending on the app, and the helper does not try to decide that.

For the new case I want the form opening and the post lookup shared rather than copied. The main test opens the form in four statements: host(), AddRestActivity.open(city, "101", "北京"), next(city, AddRestActivity.class) and the check that cityText reads "北京". I pull these into openForm(). The comment explaining why "101" and "北京" matter moves with them. login() and the photo setup stay in each test. The photos must be handed to DevicePhotos.have before the form starts, and I do not want the helper to guess at that method's parameter shape.

The loop that scans server.store().all("restposts") and keeps the last post with a given name becomes storedPost(name). It keeps the same last-one-wins rule and the comment that states it. The main test then calls storedPost("护国寺小吃") followed by the same assertNotNull(post). Both helpers are private instance methods, because they use host(), next() and the server field of the base class in the same way as before. Every assertion of the main test stays as it was.

The new case logs in and creates two photos of new colours under new file names. It gives them to DevicePhotos.have(p1, p2), the same two-argument call the main test makes. It opens the form and fills the same fields the main test fills, under a different restaurant name, 小肠陈, so that storedPost cannot pick up the other test's post. It picks the photos through tapCell and pickPhotos(form, 2). It gives no caption and no facility, because the case is about labels.

For the labels, the case opens the panel and calls tapOption(form, "地道", "聚餐"). 聚餐 is an option the form test already taps, so both names are known to exist. After labelFinish, the form's flow must hold exactly two texts and must contain both. I check the size and containsAll rather than an exact list. The main test shows that the flow's texts are only the chosen labels, since it compares them to List.of("地道"). Whether the app orders the labels by tap or by option position is not something this case should pin down.

After finishBtn, the case waits for the form to finish, as the main test does. It then fetches the post with storedPost. It reads labels with getAsJsonArray, which the main test's printed comparison shows is an array. It asserts that the array has size 2 and contains new JsonPrimitive("地道") and new JsonPrimitive("聚餐"). That comparison needs the JsonPrimitive import. The seen list in the helper needs ArrayList. Each goes into its own import group.

Last, the case takes the post's page with next(form, NewRestShowActivity.class). It waits until the page's rows include the description, as the main test does, and then asserts that the rows contain both labels. This covers the full path for the second label: panel, form flow, stored record and rendered page. That is what the single-label test leaves open.

Edge cases I leave alone: a name that appears in two rows still taps the first match, as today, and the single-label path keeps its exact comparisons. What the new test must pin down is that two taps produce two chosen labels everywhere they appear, and that a missing option names itself and the options that were seen.

@@ -24,6 +24,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selreza.android.DevicePhotos;
 import com.selreza.android.R;
 import com.selreza.android.main.PersonShowActivity;
@@ -36,6 +37,7 @@
 import com.selreza.android.rest.WholeRestActivity;
 import com.selreza.android.upload.UploadController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,11 +48,21 @@
 /** Posting a restaurant (note/AddRestActivity) from a city, then its page, the city's posts, a comment and a tip. */
 public class PostRestTest extends PostsTestBase {
 
+    /** Taps the label options with these names, one after another, in the form's label panel. */
+    static void tapOption(AddRestActivity form, String... names) {
+        // Each name gets its own search, so a later name sees the panel after the earlier taps.
+        for (String name : names) {
+            tapOne(form, name);
+        }
+    }
+
     /** Taps the label option with this name in the form's label panel. */
-    static void tapOption(AddRestActivity form, String name) {
+    private static void tapOne(AddRestActivity form, String name) {
         // Each row of the label list is inflated afresh by getView with no recycled view, and its
         // flow layout holds one cell per option.
         ListView list = (ListView) form.findViewById(R.id.labelListView);
+        // The texts of every cell passed over, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // A row without a flow layout is skipped instead of failing the search.
@@ -58,15 +70,17 @@
             for (int j = 0; flow != null && j < flow.getChildCount(); j++) {
                 // A cell matches only when its sole text is the name, so a cell that shows more
                 // text than the name never matches.
-                if (texts(flow.getChildAt(j)).equals(List.of(name))) {
+                List<String> cell = texts(flow.getChildAt(j));
+                if (cell.equals(List.of(name))) {
                     flow.getChildAt(j).findViewById(R.id.tagLayout).performClick();
                     return;
                 }
+                seen.addAll(cell);
             }
         }
-        // Failing with the name makes a missing option show up here, not later as a mismatch of
-        // the chosen labels.
-        throw new AssertionError("no option " + name);
+        // Failing with the name and the options on offer makes a missing option show up here,
+        // not later as a mismatch of the chosen labels.
+        throw new AssertionError("no option " + name + " among " + seen);
     }
 
     /** Opens the label panel from the form's "add" cell, once the options have come. */
@@ -76,6 +90,29 @@
         waitUntil("the label options", () -> rows((ListView) form.findViewById(R.id.labelListView)).contains("口味"));
         ViewGroup tags = (ViewGroup) form.findViewById(R.id.flowlayout);
         tags.getChildAt(tags.getChildCount() - 1).findViewById(R.id.tagLayout).performClick();
+    }
+
+    /** Opens the form from the city page's "share a restaurant", for the city 北京 with id "101". */
+    private AddRestActivity openForm() {
+        Activity city = host();
+        // City id "101" and name "北京" are what the form's city field and the stored post's city
+        // are checked against.
+        AddRestActivity.open(city, "101", "北京");
+        AddRestActivity form = next(city, AddRestActivity.class);
+        assertEquals("北京", ((TextView) form.findViewById(R.id.cityText)).getText().toString());
+        return form;
+    }
+
+    /** The stored post with this name, or null if there is none. */
+    private JsonObject storedPost(String name) {
+        JsonObject post = null;
+        // Every stored post is scanned, and if several share the name the last one wins.
+        for (JsonObject p : server.store().all("restposts")) {
+            if (p.get("name").getAsString().equals(name)) {
+                post = p;
+            }
+        }
+        return post;
     }
 
     @Test
@@ -89,12 +126,7 @@
         String p2 = photo("r2.jpg", Color.GREEN);
         DevicePhotos.have(p1, p2);
         // the city page's "share a restaurant" opens the form for its city
-        Activity city = host();
-        // City id "101" and name "北京" are what the form's city field and the stored post's city
-        // are checked against.
-        AddRestActivity.open(city, "101", "北京");
-        AddRestActivity form = next(city, AddRestActivity.class);
-        assertEquals("北京", ((TextView) form.findViewById(R.id.cityText)).getText().toString());
+        AddRestActivity form = openForm();
         // "推荐理由" marks recommend mode, which the form opens in; the complaint test flips it to
         // "吐槽理由".
         assertEquals("推荐理由", ((TextView) form.findViewById(R.id.tucaoLiyou)).getText().toString());
@@ -148,13 +180,7 @@
         waitUntil("posted", form::isFinishing);
 
         // the server holds it with its city, author, labels, facility and photos
-        JsonObject post = null;
-        // Every stored post is scanned, and if several share the name the last one wins.
-        for (JsonObject p : server.store().all("restposts")) {
-            if (p.get("name").getAsString().equals("护国寺小吃")) {
-                post = p;
-            }
-        }
+        JsonObject post = storedPost("护国寺小吃");
         assertNotNull(post);
         assertEquals("101", post.get("city").getAsString());
         assertEquals("1", post.get("author").getAsString());
@@ -250,4 +276,47 @@
         assertEquals("0", order.get("status").getAsString());
         assertEquals("5.0", order.get("fee").getAsString());
     }
+
+    @Test
+    public void aRecommendationWithTwoLabelsKeepsBothOnTheFormTheServerAndItsPage() throws Exception {
+        login();
+        String p1 = photo("r3.jpg", Color.BLUE);
+        String p2 = photo("r4.jpg", Color.YELLOW);
+        DevicePhotos.have(p1, p2);
+        AddRestActivity form = openForm();
+        form.findViewById(R.id.k_star_4).performClick();
+        // A name of its own, so the lookup cannot find the other test's post.
+        ((EditText) form.findViewById(R.id.nameEdit)).setText("小肠陈");
+        ((EditText) form.findViewById(R.id.huobiEdit)).setText("45");
+        ((EditText) form.findViewById(R.id.addEdit)).setText("西城区南来顺");
+        ((EditText) form.findViewById(R.id.phoneEdit)).setText("010-63037619");
+        ((EditText) form.findViewById(R.id.descEdit)).setText("卤煮火烧，一碗下肚。");
+        idleFor(200);
+        tapCell((GridView) form.findViewById(R.id.photoGrid), 0);
+        pickPhotos(form, 2);
+
+        // two labels tapped in one call; their order is not what this case checks
+        openLabels(form);
+        tapOption(form, "地道", "聚餐");
+        form.findViewById(R.id.labelFinish).performClick();
+        List<String> chosen = texts(form.findViewById(R.id.flowlayout));
+        assertEquals(chosen.toString(), 2, chosen.size());
+        assertTrue(chosen.toString(), chosen.containsAll(List.of("地道", "聚餐")));
+
+        form.findViewById(R.id.finishBtn).performClick();
+        waitUntil("posted", form::isFinishing);
+        JsonObject post = storedPost("小肠陈");
+        assertNotNull(post);
+        JsonArray labels = post.getAsJsonArray("labels");
+        assertEquals(labels.toString(), 2, labels.size());
+        assertTrue(labels.toString(), labels.contains(new JsonPrimitive("地道")));
+        assertTrue(labels.toString(), labels.contains(new JsonPrimitive("聚餐")));
+
+        // both labels on its page
+        NewRestShowActivity show = next(form, NewRestShowActivity.class);
+        ListView list = (ListView) show.findViewById(R.id.listview);
+        waitUntil("the post", () -> rows(list).contains("卤煮火烧，一碗下肚。"));
+        List<String> page = rows(list);
+        assertTrue(page.toString(), page.containsAll(List.of("地道", "聚餐")));
+    }
 }
